A range value can hold several disjoint intervals, but the only way to narrow it is to clip it to a single interval. That works for order conditions, but a branch on "x != c" cannot drop c, so [0, 9] stays [0, 9] when it should become [0, 3] U [5, 9]. Narrowing should be able to take a value, or a stretch of values, out of the middle of a range, leaving the other intervals intact. Type, poison and source should carry over. An empty result should signal an infeasible branch, as it does for clipping today.

The class already stores an integer's possible values as a normalized list of intervals, and the comment on `ranges` says the list is empty when no value is possible, "for example after intersect clips every interval away". The narrowing that exists is `intersect(Range bound)`. It clamps each interval to `bound`, drops whatever becomes empty and builds a new instance with the same `type`, `isPoison` and `source`. The evaluator uses it for comparisons against a constant. It intersects with (-inf, c], with [c + 1, +inf) or with [c, +inf) and then checks `narrowed.isEmpty()`. All of these are one-sided stretches, so a single interval serves.

The gap is disequality. Taking one value out of the middle of an interval cannot be said as an intersection with one interval, so the multi-interval representation never gets to show its strength on the branch where it matters most. Apart from `of` given a list of disjoint intervals and `compute` on values that already have holes, the only thing in the class that produces holes today is `join`, and that happens only when two different paths meet.

A caller could fake the operation: intersect with (-inf, c - 1], intersect with [c + 1, +inf) and join the two results. That is two passes plus a concatenation. Every narrowing site would have to rebuild it, and it has to decide by hand when c - 1 or c + 1 would touch an infinity. Another route the code suggests is an `intersect` that takes a MultiRange, with the complement built by the caller. That pushes the complement logic outward and needs two infinite intervals per excluded point. A direct operation that removes one interval is smaller and says what is meant. I plan `exclude(Range bound)`, plus `exclude(long value)` for the common single-constant case. The overload mirrors `of(Type, long)` and builds its interval the same way, with `new Range(value)`.

The core rule is per interval. If `r` ends before `bound` starts, or starts after it ends, it survives whole. Otherwise `r` keeps its part below `bound.getLow()`, if `r.getLow()` is strictly less, and its part above `bound.getHigh()`, if `r.getHigh()` is strictly greater. Either part may be missing, and when both are missing `r` disappears. The tests are strict, so a bound of (-inf, c] never leads to arithmetic on its low side. The subtraction runs only when `r.getLow()` is below the bound's low, and nothing is below -inf. A +inf high works the same way, so adding one to an infinity never happens. An interval of `r` that is itself infinite, such as the top of a non-integer type, only has its finite side adjusted. That side comes from `bound`.

Take [0, 9] and exclude 4. The present code has no way to say this, and the branch keeps [0, 9]. With the new method the interval meets the bound, 0 < 4 gives [0, 3] and 9 > 4 gives [5, 9]. After normalization the value prints as [0, 3] U [5, 9], because 5 is not ≤ 3 + 1. The hole survives normalize exactly because the excluded stretch is non-empty.

Next, exclude 0 from the single value [0, 0]. Neither strict test holds, so nothing is kept, the list is empty and `isEmpty()` reports true. This is the same infeasibility signal that narrowing sites already check after `intersect`. For i1, whose top is [0, 1], excluding 0 leaves [1, 1]. That is the precise result for a boolean known to be nonzero.

There is one interaction with `MAX_RANGES`. A cut can split one interval into two, so a value that already holds eight intervals can reach nine, and normalize then collapses the list to its hull. For example, [0, 2] U 4 U 6 U 8 U 10 U 12 U 14 U 16 minus 1 gives 0, 2, 4, …, 16. Those are nine pieces, which come back as [0, 16]. That stays sound, since it is a superset, but it loses the hole. I do not want to special-case it, because the cap exists to bound the cost of `compute`. So I will say it in the normalize comment and in the method's closing comment instead.

The construction goes through the private constructor with `type`, `isPoison` and `source` unchanged, exactly as `intersect` does. The result is therefore normalized, and equality and order checks keep working on it. Nothing that exists changes behaviour. `intersect`, `join`, `fit` and the factories are untouched, and no caller has to move. The class-level and file-level comments describe which operations build value sets, so they need a line about removing values. The field comment on `ranges` names `intersect` as the way to reach an empty list, and `exclude` can now do that too, so that comment needs widening to stay true.

Tests should pin several cases. Removing an interior point splits one interval into two. Removing an endpoint shortens an interval without splitting it, so [0, 9] minus 9 is [0, 8]. A bound that covers several intervals removes all of them and trims the partial ones at its edges. A bound that misses everything returns equal intervals. Removing everything yields an empty, `{}`-printing value. Infinite bounds, such as excluding (-inf, 3] from a type top, should leave [4, top high] with no overflow. The nine-piece case should check the hull fallback, and poison and source should carry over unchanged.

@@ -5,7 +5,9 @@
  * bound, intervals that overlap or touch are merged, and more than eight are collapsed to their
  * hull. Arithmetic and casts send their raw interval lists through fit, which gives the whole
  * target type with poison unknown when any interval leaves that type's bounds. Joins and order
- * checks against other IRange kinds are handed to RangeUtil.
+ * checks against other IRange kinds are handed to RangeUtil. Narrowing either clips the values to
+ * one interval (intersect) or cuts an interval out of them (exclude), which lets a disequality
+ * leave a hole.
  */
 package cn.edu.valtarix.tsmart.cpa.value_base.concrete.aprange;
 
@@ -28,7 +30,8 @@
 /**
  * The values of an integer as a union of disjoint intervals, sorted and with no two touching.
  * Values are read as signed, except i1, which is 0 or 1. A result that leaves its type's values
- * becomes the whole type.
+ * becomes the whole type. Values can be removed from the middle of an interval, which splits it
+ * in two.
  */
 public class MultiRange extends AbstractTypedValue implements IRange {
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Normalized intervals; empty when no value is possible, for example after intersect clips
-     * every interval away.
+     * every interval away or exclude removes every value.
      */
     private final ImmutableList<Range> ranges;
     private final MulRangeSource source;
@@ -118,7 +121,8 @@
             }
         }
         // Past eight intervals the gaps are given up for one hull from the first low to the last
-        // high: nine singletons 0, 2, ..., 16 become [0, 16].
+        // high: nine singletons 0, 2, ..., 16 become [0, 16]. This also fills a hole that exclude
+        // cuts into a value that already has eight intervals.
         if (result.size() > MAX_RANGES) {
             return ImmutableList.of(new Range(result.get(0).getLow(), result.get(result.size() - 1).getHigh()));
         }
@@ -223,6 +227,41 @@
         return new MultiRange(type, isPoison, result, source);
     }
 
+    /**
+     * The values outside the given interval. Where intersect keeps one stretch, this cuts a hole,
+     * so x != c can drop c from the middle of an interval: [0, 9] without [4, 4] is [0, 3] U [5,
+     * 9].
+     */
+    public MultiRange exclude(Range bound) {
+        // An interval that misses the bound is kept whole; one that meets it keeps the part below
+        // the bound's low and the part above its high, either of which may be missing. An
+        // infinite bound never passes the strict test on its side, so one is never added to or
+        // taken from an infinity.
+        List<Range> result = Lists.newArrayList();
+        for (Range r : ranges) {
+            if (r.getHigh().compareTo(bound.getLow()) < 0 || r.getLow().compareTo(bound.getHigh()) > 0) {
+                result.add(r);
+                continue;
+            }
+            if (r.getLow().compareTo(bound.getLow()) < 0) {
+                result.add(new Range(r.getLow(), bound.getLow().subtract(RangeInteger.ONE)));
+            }
+            if (r.getHigh().compareTo(bound.getHigh()) > 0) {
+                result.add(new Range(bound.getHigh().add(RangeInteger.ONE), r.getHigh()));
+            }
+        }
+        // As in intersect the result may be empty, and type, poison and source carry over. The
+        // pieces go through normalize, so a cut that makes a ninth interval gives the hull again.
+        return new MultiRange(type, isPoison, result, source);
+    }
+
+    /**
+     * The values other than the given one.
+     */
+    public MultiRange exclude(long value) {
+        return exclude(new Range(value));
+    }
+
     public boolean intersects(MultiRange that) {
         // Pairwise check that returns true at the first shared value; it is false when either side
         // is empty.
